The "Karte hinzufügen..." action loads an MML file into the map model of the current GIS view, but nothing ties it to whether such a view exists. It stays available when no view is open. The file chooser appears, and once the user has picked a file the action fails on the missing view with an error that its own handlers never catch. The action should follow the current view the same way the theme actions already do. It should also never ask for a file when there is no map to load it into.

The add-map action built in getAddMapDefAction works in this order. It first asks GUITools.getMMLInputFile for a file and returns if that yields null. Only then does it read GisTermView.getInstance().getGisViewContainer().getGisView() and pass gisView.getMapModel() to MMLService.performLoadToMap. The try block catches only IOException and MMLParseException and reports both through SwingMessageIndicator with the same German text. When there is no current view, getGisView() probably returns null. The call to getMapModel() then throws a NullPointerException, which neither catch clause handles, and the user has already gone through the file dialog for nothing.

The factory already has a mechanism for exactly this kind of dependency. In addActions a single GisViewChangeListener is created from getGisTerm(), and the theme add-layer, save-layer and save-theme-repository actions are handed to it through addGisViewDependingAction. Judging by its name and by how the theme actions use it, the listener probably enables and disables those actions as the current view appears and goes away. The add-map action depends on the current view just as much, because its whole purpose is to add to that view's map model. It is simply never registered. That inconsistency is the real cause of the problem, and the header comment even describes the listener as serving only "theme actions".

The fix has two parts. The first is to register the add-map action with the same listener, so it is handled like the other view-dependent actions. This needs a small reordering in addActions. The listener is currently created after the four "Map/OpenFile" and "Map/SaveFile" extensions have been added, so the add-map action cannot be given to it. I move the creation of gisViewListener to the top of addActions and pass it into the factory method. Since that method now takes the listener and registers the action, I rename it from getAddMapDefAction to createAddMapDefAction. That matches the create-prefixed methods that also register with the listener. It is private, so no other class depends on the name.

The order of the guiConfigurator.addExtension calls must not change. Actions sharing a key are added in call order, and the menus probably depend on that. Under "Map/OpenFile" the load-map action still comes first and the add-map action second. "Map/SaveFile", "Theme/OpenFile", "Theme/SaveFile" and the two repository keys keep their order and their contents. Only the point at which the listener object is constructed moves earlier. Its constructor receives the same GisTerm from getGisTerm() as before, and nothing between the old and new positions reads or changes it.

The second part concerns execute itself. Registration with the listener should keep the action disabled while no view exists. Still, execute can be reached in ways the listener does not control, for example through a keyboard binding or a view closing at an awkward moment. So I read the current view first and return at once if it is null, before the file chooser is shown. That ends the action without pretending there is a target. I considered keeping the original order and checking for null after the file dialog. That would still make the user pick a file only to have it silently dropped, which is worse than not asking at all.

I do not show a message in the no-view case. Elsewhere this file builds a Message only with a text and an exception, and the normal route to this state is already blocked by the disabled action. A silent return matches how the null-file case is handled a few lines further down.

The comment "A null file ends the action before any view or map model is read" would become false once the view is read first. I rewrite it to say that a null file ends the action before the map model is read, and I add a comment above the view check explaining why the view comes first. The Javadoc I add to the method states that the action is registered as view-depending, the way createSaveLayerDefAction documents its own registration. The header comment and the comment in addActions that lists the listener's users need the same correction. The listener now serves the add-map action as well as the theme actions. The load-map action, the plain AddLayerAction and the map save actions remain unregistered.

The load-map action created by createLoadMapDefAction stays off the listener. It opens map files through OpenGisFileAction with the map file filter and does not need an existing view the way adding to a map model does. The project-save action also stays as it is, because its comment explicitly accepts an empty project when there are no views. SaveMmlAction receives the view container itself and presumably copes with a missing view on its own. Changing any of these would go beyond the bug at hand.

One thing still has to be checked when compiling. addGisViewDependingAction already accepts SaveLayerAction, SaveThemeRepositoryAction and OpenGisFileAction, and these probably share SmartAction as their common type. Passing the add-map action, declared as SmartAction, should therefore fit the parameter. If the parameter type turns out to be narrower, that is where the code would have to adapt.

Take an example with no GIS view open, where the user triggers "Karte hinzufügen..." and chooses a file such as maps/base.mml. Today the chooser opens, the file is returned, getGisView() probably yields null, and gisView.getMapModel() throws a NullPointerException that escapes both catch clauses. After the fix the listener probably keeps the action disabled. If execute is reached anyway, it returns as soon as it sees the null view, before any chooser appears and before MMLService is touched.

With a view open, the same choice of maps/base.mml behaves as before. The view is found, the chooser returns the file, and performLoadToMap receives that view's map model together with mapModelThemeAddContext. An IOException or MMLParseException still produces the same message text with the exception attached. If the user cancels the chooser, the action still returns without loading anything.

A test should pin down three things. First, after addActions the add-map action is registered with the listener and changes state together with the theme actions when a view appears or goes away. Second, calling execute with no current view neither opens the chooser nor calls MMLService. Third, the extensions under "Map/OpenFile" are still the load-map action followed by the add-map action, in that order.

@@ -3,8 +3,9 @@
  * extension keys. The constructor only stores three collaborators; nothing is registered until
  * addActions is called. Both open-file actions look up the GIS file type extension from the
  * extension provider and share one map-model theme-add context, which the add-map action also uses
- * for its MML load. Theme actions that depend on the current GIS view are handed to one
- * GisViewChangeListener created per addActions call. The two repository save actions are
+ * for its MML load. The add-map action and the theme actions that depend on the current GIS view
+ * are handed to one GisViewChangeListener created per addActions call. The two repository save
+ * actions are
  * registered only when the module properties allow saving to the repository.
  */
 package de.gallanix.gisterm.pro.persistence;
@@ -80,17 +81,20 @@
    * Each call builds new action objects and a new view listener and adds them to the configurator.
    */
   public void addActions() {
+    // Shared by the add-map action, the theme add-layer and save-layer actions and, if enabled,
+    // the save-theme-repository action; it is created first so that the add-map action can be
+    // registered with it. The load-map action, the plain AddLayerAction and the map save actions
+    // are not registered with it.
+    GisViewChangeListener gisViewListener = new GisViewChangeListener(getGisTerm());
     guiConfigurator.addExtension(
         "Map/OpenFile", createLoadMapDefAction()); //$NON-NLS-1$
-    guiConfigurator.addExtension("Map/OpenFile", getAddMapDefAction()); //$NON-NLS-1$
+    guiConfigurator.addExtension(
+        "Map/OpenFile", createAddMapDefAction(gisViewListener)); //$NON-NLS-1$
     guiConfigurator.addExtension(
         "Map/SaveFile", //$NON-NLS-1$
         new SaveMmlAction(GisTermView.getInstance().getGisViewContainer()));
     guiConfigurator.addExtension(
         "Map/SaveFile", createSaveProjectFileAction()); //$NON-NLS-1$
-    // Shared by the theme add-layer, save-layer and, if enabled, save-theme-repository actions;
-    // the plain AddLayerAction is not registered with it.
-    GisViewChangeListener gisViewListener = new GisViewChangeListener(getGisTerm());
     guiConfigurator.addExtension(
         "Theme/OpenFile", createAddLayerDefAction(gisViewListener)); //$NON-NLS-1$
     guiConfigurator.addExtension("Theme/OpenFile", new AddLayerAction()); //$NON-NLS-1$
@@ -139,17 +143,27 @@
         };
   }
 
-  private SmartAction getAddMapDefAction() {
+  /**
+   * Loads an MML file into the map model of the current GIS view. The action is registered as a
+   * view-depending action with the given listener, like the theme actions, because it has no
+   * target without a current view.
+   */
+  private SmartAction createAddMapDefAction(GisViewChangeListener gisViewChangeListener) {
     SmartAction action =
         new SmartAction("Karte hinzufügen...") {
           @Override
           public void execute(Component parentComponent) {
-            // A null file ends the action before any view or map model is read.
+            // The current view is read before the file is asked for; without a view the action
+            // ends without opening the file chooser, since there is no map model to load into.
+            IGisView gisView = GisTermView.getInstance().getGisViewContainer().getGisView();
+            if (gisView == null) {
+              return;
+            }
+            // A null file ends the action before the map model is read.
             File file = GUITools.getMMLInputFile(parentComponent);
             if (file == null) {
               return;
             }
-            IGisView gisView = GisTermView.getInstance().getGisViewContainer().getGisView();
             String messageText =
                 "Beim Laden der MML-Datei ist ein Fehler aufgetreten. "
                     + //$NON-NLS-1$
@@ -173,6 +187,7 @@
             }
           }
         };
+    gisViewChangeListener.addGisViewDependingAction(action);
     return action;
   }
 
